Every client call that returns a Future or CompletionStage works out its real result type through reflection again for each response, even though the answer for a given interface method never changes. Every new transport also looks up its factory class by name and builds a fresh factory by reflection, and callback URIs can create a transport for every value read. On busy clients and servers this per-call reflection is wasted work. Each method's result type and each factory should be worked out once and then reused. Shared factories must therefore be safe to use from several threads. Results, error messages and scheme handling must not change.

Two paths in this utility class run far more often than their inputs change. `degenerify` is called for every response the client invocation handler decodes. Each time it asks the method for its return type, checks whether that type is a Future or a CompletionStage, and in that case calls `getGenericReturnType`, casts to `ParameterizedType` and pulls out the first type argument. The generic signature is parsed and the arrays are rebuilt on every call, but the answer depends only on the `Method`, and a method's signature never changes.

The second path is `instantiate`, behind `newClientTransport` and `newServerTransport`. It looks up the factory class name for the scheme and then runs `Class.forName(factoryClass).newInstance()` on every call. `Class.forName` goes through class loader lookup and `newInstance` goes through reflective constructor access and its access checks. The server builder calls `newClientTransport` with a URI read from the JSON stream, so a transport is created for each callback value it deserialises. That puts this lookup in the middle of request handling. The factory object only hands out transports, and nothing in this class needs a new one each time.

For `degenerify` I want a map from `Method` to the resolved `Class<?>`, held in a `ConcurrentMap` because invocation handlers run on many threads. `Method.equals` compares the declaring class, name, return type and parameter types. The separate `Method` copies that reflection returns for the same interface method therefore map to one entry. The existing logic moves unchanged into a private `resolveReturnType`, and `degenerify` becomes a lookup in front of it.

I deliberately do not use `computeIfAbsent`. On a hit, a plain `get` on a `ConcurrentHashMap` takes no lock, which is what a path hit on every response needs. The miss path is a `resolveReturnType` followed by `putIfAbsent`. If two threads miss at once, both compute the same `Class` and one `putIfAbsent` wins. That costs one extra reflective lookup, and since both values are the same `Class` object, which one wins does not matter. This also keeps the lambda-free style of the rest of the file.

Failures must behave exactly as they do now. The comment says a raw `Future` or a `Future<List<String>>` fails the casts, which gives a `ClassCastException`. Because the exception leaves `resolveReturnType` before `putIfAbsent` runs, nothing is stored, and the next call fails the same way. I keep that comment with the cast in `resolveReturnType`, and add a short note in `degenerify` that failures are not stored.

As an example, take a method declared to return `Future<String>`. Today every call parses the generic signature and returns `String.class`. With the map, the first call does the same and stores `String.class`, and every later call returns it from one hash lookup. A method returning plain `String` gives `String.class` both ways, and a `Future<List<String>>` method still throws `ClassCastException` on every call.

For the factories, the obvious idea is to key the cached instances by scheme, since `instantiate` already receives the scheme. That makes `loadImplementationNames` a problem. The comment on `CLIENT_TRANSPORT_FACTORIES` says a later file with the same scheme replaces the earlier class. With a scheme key, `loadProperties` would have to evict the cached instance, and a lookup racing with that eviction could put the old factory back under the new mapping. Keying the instances by factory class name avoids all of that. The name maps still decide which class a scheme uses. If a scheme is re-pointed, the lookup simply asks for a different name, finds no instance, and creates one. `loadProperties` and `loadImplementationNames` need no change, and their comments stay true.

A single map of instances keyed by class name serves both client and server lookups. If the same class name is listed for both roles, one instance serves both, and `clazz.cast` at the end of `instantiate` still checks the role each time. If a class implements only the client interface but is also listed as a server factory, today `newInstance` succeeds and the cast throws `ClassCastException`. With the map, the cached instance fails the same cast with the same exception, so that outcome is unchanged.

The order of checks inside `instantiate` matters. The scheme lookup and the "Unsupported scheme [" + scheme + "]" `IllegalArgumentException` stay first. That keeps the null-scheme case the comment describes: `factories.get(null)` on the `HashMap` returns null and gives "Unsupported scheme [null]". It also means the `ConcurrentHashMap`, which rejects null keys, is only ever asked about a real class name. Creation moves into a private `newFactory` that keeps the try block, the comment about the public no-argument constructor, and the exact `IllegalStateException` message with its cause. A `ClassNotFoundException` or `InstantiationException` is therefore still reported on every attempt, because nothing is stored when creation throws. The `putIfAbsent` pattern is the same as for return types: a race costs one extra instance, and every caller ends up with the instance that won.

As an example, suppose a properties file holds `foo=a.ClientF,a.ServerF`. Today two calls to `newClientTransport` for `foo://h/1` and `foo://h/2` build two `a.ClientF` objects through reflection and use each once. With the map, the first call builds one `a.ClientF` and stores it under "a.ClientF", and the second reuses it to create its transport. If a later `loadImplementationNames` maps `foo` to `b.ClientF`, the next call looks up "b.ClientF", finds nothing, and creates that class, as it would have before.

Callers will notice one real change: a factory object is now shared across calls and threads instead of being fresh each time. A factory that kept per-transport state in fields, or that was not thread-safe, would behave differently. I document this in the javadoc of both `newClientTransport` and `newServerTransport`. Factories as this class uses them only take a URI and return a transport, so the built-in ones are probably stateless, but each implementation still has to be checked against this. Transports themselves are still created fresh for every call.

The maps hold strong references, to `Method` objects and so to their declaring interfaces, and to factory instances and so to their classes. In an environment that unloads class loaders, an interface used with `degenerify` stays reachable for the life of this class. The set of remote interfaces and transport factories is small and fixed for a process, so I accept that instead of bringing in weak references or `ClassValue`. The new fields need not be declared before the static block that calls `loadImplementationNames`. Nothing in the loading path touches them, but placing them next to the other maps keeps initialisation order obvious. `ConcurrentHashMap` and `ConcurrentMap` need new imports from `java.util.concurrent`.

A test should pin down several things. Calling `degenerify` twice on a `Future<String>` method gives `String.class` both times. A raw `Future` method throws `ClassCastException` on both calls. Two `newClientTransport` calls for the same scheme use the same factory instance, which a counting test factory can show. An unknown scheme and a URI without a scheme still give the same `IllegalArgumentException` messages. Transports created for different URIs of one scheme, as in the callback probe, must still work independently.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,17 @@
    */
   private static final Map<String, String> CLIENT_TRANSPORT_FACTORIES = new HashMap<>();
   private static final Map<String, String> SERVER_TRANSPORT_FACTORIES = new HashMap<>();
+
+  /**
+   * Factory instances already created, keyed by factory class name rather than scheme. A later
+   * properties file that points a scheme at another class therefore needs no invalidation here.
+   */
+  private static final ConcurrentMap<String, Object> FACTORY_INSTANCES = new ConcurrentHashMap<>();
+
+  /**
+   * De-generified return types already worked out, keyed by method.
+   */
+  private static final ConcurrentMap<Method, Class<?>> RETURN_TYPES = new ConcurrentHashMap<>();
   private static final String COMMA                      = ",";
 
   static {
@@ -53,6 +66,17 @@
    * @return the de-generified return type
    */
   static Class<?> degenerify(Method method) {
+    // Called for every response, so the answer is kept per method. A plain get comes first so a
+    // hit takes no lock; failures are not stored and throw again on the next call.
+    Class<?> returnType = RETURN_TYPES.get(method);
+    if (returnType == null) {
+      returnType = resolveReturnType(method);
+      RETURN_TYPES.putIfAbsent(method, returnType);
+    }
+    return returnType;
+  }
+
+  private static Class<?> resolveReturnType(Method method) {
     Class<?> returnType = method.getReturnType();
     if (isFuture(returnType) || isCompletionStage(returnType)) {
       // The return type must be parameterized with a plain class: Future<String> gives String, but
@@ -86,6 +110,9 @@
 
   /**
    * Create a new client transport for the specified URI using the appropriate transport.
+   * <p>
+   * The factory for the URI scheme is created on first use and shared by every later call that
+   * maps to the same factory class, so factories must be safe to use from several threads.
    *
    * @param uri the transport URI
    *
@@ -98,6 +125,9 @@
 
   /**
    * Create a new server transport for the specified URI using the appropriate transport.
+   * <p>
+   * The factory for the URI scheme is created on first use and shared by every later call that
+   * maps to the same factory class, so factories must be safe to use from several threads.
    *
    * @param uri the transport URI
    *
@@ -165,6 +195,20 @@
       throw new IllegalArgumentException("Unsupported scheme [" + scheme + "]");
     }
 
+    // Reuse the factory for this class if one exists. Creation failures are not stored, so they
+    // are reported again on every request for the scheme.
+    Object factory = FACTORY_INSTANCES.get(factoryClass);
+    if (factory == null) {
+      factory = newFactory(clazz, factoryClass, scheme);
+      Object existing = FACTORY_INSTANCES.putIfAbsent(factoryClass, factory);
+      if (existing != null) {
+        factory = existing;
+      }
+    }
+    return clazz.cast(factory);
+  }
+
+  private static <T> T newFactory(Class<T> clazz, String factoryClass, String scheme) {
     try {
       // The factory class needs a public no-argument constructor.
       return clazz.cast(Class.forName(factoryClass).newInstance());
